The mod's four creative tabs have no deliberate order in the tab strip. Nothing in their builders says where they go, so they most likely appear in the order they happen to be declared: alarms, materials, extra music, then the main music tab last. The main music tab should come first, followed by the extra music tab, alarms and materials, all after the vanilla spawn egg tab. The two music tabs, with 126 and 57 discs, also need a search bar, because finding one disc by scrolling is tedious. Tab ids, titles, icons and contents must not change.

Each holder in this class hands its register a supplier that builds a tab from a title, an icon supplier and a display callback. None of the four builders says where the tab should go relative to vanilla tabs or to each other. The platform then decides the order by itself, probably by registration order, and that follows declaration order here. So the strip most likely reads mystic_rift_alarms, mystic_rift_music_addon, mystic_music_extra, mystic_rift_music. That puts the tab with the largest and most central content last, and places the extra music tab ahead of the main one by nothing but where they sit in the source.

The second gap is navigation. The largest tab lists 126 accept calls and the extra tab lists 57. Both hold far more entries than one screen of the creative grid shows, and neither builder asks for a search bar. A player who wants one disc can only scroll the tab or use the global search tab. The global search also returns matches from every other mod.

I want the main music tab first, then the extra music tab, then alarms, then materials. The whole group sits after the vanilla spawn egg tab. The NeoForge builder takes this through withTabsBefore, which names the tabs that must appear ahead of the one being built. The chain then reads: the main music tab after CreativeModeTabs.SPAWN_EGGS, the extra tab after the main one, alarms after the extra tab, and materials after alarms. Each tab names exactly one predecessor, so the result is a single line with no ambiguity and no cycle. I only use withTabsBefore; adding withTabsAfter on the other side would restate the same edges and give two places to keep in sync.

The code itself suggests one other way: reorder the declarations so registration order matches the wanted strip. That relies on the platform's default placement, which the builders do not promise. It would also mean moving a block of well over a hundred lines, and the order would break again the moment someone adds a tab in the wrong spot. Explicit ordering states the intent where it is used, and it survives any later shuffle of the fields.

I refer to the other tabs through their holders' getKey(). Spelling out the ids again as resource locations would repeat "mysticrift_music" a third time, next to the register's namespace and the translation keys. It would also tie the code to whichever ResourceLocation factory this game version offers. The keys come from the holders, so they always match what REGISTRY actually registers. The REGISTRY javadoc can say that the ordering follows a rename by itself, unlike the translation keys.

Java's rules on forward references need care here. Inside a static field initialiser, a lambda may not use another static field declared later in the class by its simple name. The alarm tab's lambda needs MYSTIC_MUSIC_EXTRA, and the extra tab's lambda needs MYSTIC_RIFT_MUSIC, and both are declared below them. Qualifying these as MysticriftMusicModTabs.MYSTIC_MUSIC_EXTRA and MysticriftMusicModTabs.MYSTIC_RIFT_MUSIC compiles. It is also safe at run time. The suppliers only run when the register fires, and by then the class has finished static initialisation, so every holder field is set. The materials tab names MYSTIC_RIFT_ALARMS, which is declared above it, so the simple name is fine there. A short comment on the qualified ones explains why they look different, so nobody "simplifies" them back into a compile error.

The vanilla anchor needs CreativeModeTabs, which the file does not import yet. That import sits a few lines below the header comment, and the header's summary of what each supplier sets also has to mention placement and the search bar, so both belong to the same area of the file.

For search I call withSearchBar() on the two music builders only. The alarm tab has 18 entries and the materials tab 17. Both fit comfortably, and a search box there would only take space. As far as I know, the platform's withSearchBar also switches the tab to the search background and builds a search index for the tab's own entries, so nothing else is needed in this class. The entries still come from the same display callbacks in the same order. With the box empty, the grid shows exactly what it shows today.

To keep the change readable, I break each one-line builder after the icon call. The ordering call, and for the music tabs the search bar, go on their own continuation lines with the comment directly above them. The title, icon and translation key strings stay character for character. The displayItems lambda and its body keep their present indentation, and the closing build() lines do not move.

Take a player who opens the creative inventory and pages to the mod's tabs. Under the present lines they most likely meet alarms first, then materials, then the 57-entry extra tab, and only at the end the 126-entry main tab with the FELLOW_SHIP icon. Under the new lines the first mod tab after spawn eggs shows FELLOW_SHIP, the next one ARTIC_CHILL, then ALARM, then EMBERSTONE_CRYSTAL.

As a second example, take a player in the main music tab who wants the disc held by TRAP. Today they scroll through 126 slots; TRAP is the 107th accept call. With the search bar they type part of the disc's name, and the grid shrinks to the entries whose display names contain it. Probably that also includes TRAP_BEAT and DARK_TRAP, depending on the language file's wording.

Edge cases: the anchor refers to a vanilla key, and that key always exists. If another mod also anchors its tabs to spawn eggs, the platform's sort decides how the two groups interleave. Ours still keep their relative order, because each one names its own predecessor. Nothing stored depends on tab order: ids, titles and contents stay the same, so worlds and server data are unaffected. The only thing a player notices is where the tabs sit and the new search boxes.

A check worth keeping in a client game test, or at least by hand, is that the four tab keys come back in the sorted tab list in the order mystic_rift_music, mystic_music_extra, mystic_rift_alarms, mystic_rift_music_addon. The first should follow minecraft:spawn_eggs. It should also confirm that hasSearchBar() is true for the two music tabs and false for the other two, and that the search box is empty on first open.

@@ -1,17 +1,24 @@
 /*
  * Declares four creative-inventory tabs for the mysticrift_music namespace and queues them on one
  * deferred register instead of creating them at once. Each holder's supplier builds its tab only
- * when the register fires, setting a translated title, an icon supplier and a display callback
- * that lists the tab's entries in order. Those callbacks look up holders from the mod's item and
- * block classes, so they rely on item and block registration having finished, which is the case by
- * the time the game fills a tab. REGISTRY is the one piece of shared state, and none of the
- * holders below resolve unless it is attached to the mod event bus.
+ * when the register fires, setting a translated title, an icon supplier, the tab's place in the
+ * tab strip and a display callback that lists the tab's entries in order. The two music tabs also
+ * get a search bar, because they hold far more entries than one screen shows. The display
+ * callbacks look up holders from the mod's item and block classes, so they rely on item and block
+ * registration having finished, which is the case by the time the game fills a tab. REGISTRY is
+ * the one piece of shared state, and none of the holders below resolve unless it is attached to
+ * the mod event bus.
+ *
+ * The tab strip order is set explicitly and does not follow the order of the declarations below:
+ * main music, extra music, alarms, then materials, with the first of them placed after the
+ * vanilla spawn egg tab. Each tab names only the tab directly before it.
  */
 package quavovik.mysticriftmusic.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,17 +32,24 @@
 	/**
 	 * The namespace given here prefixes every id registered below, so "mystic_rift_alarms" is
 	 * stored as mysticrift_music:mystic_rift_alarms. The translation keys in the builders repeat
-	 * the same namespace as plain text, so renaming it means changing both places.
+	 * the same namespace as plain text, so renaming it means changing both places. The ordering
+	 * calls name the other tabs through their holders' keys, so they follow such a rename without
+	 * further changes.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mysticrift_music");
 	/**
 	 * Alarm and siren tab, with 18 entries. The title is a translatable component, so its key
 	 * needs a line in the language files, or the raw key string is shown as the tab name. The icon
 	 * is passed as a supplier, so ALARM.get() waits until the icon is first asked for rather than
-	 * running while the tab is built inside the register event.
+	 * running while the tab is built inside the register event. It is the third of the four tabs
+	 * in the strip and has no search bar, since its entries fit on one screen.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTIC_RIFT_ALARMS = REGISTRY.register("mystic_rift_alarms",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_music.mystic_rift_alarms")).icon(() -> new ItemStack(MysticriftMusicModItems.ALARM.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_music.mystic_rift_alarms")).icon(() -> new ItemStack(MysticriftMusicModItems.ALARM.get()))
+					// Comes after the extra music tab. That holder is declared further down, so it is
+					// named through the class; a simple name would be an illegal forward reference.
+					// The supplier only runs once the class is initialised, so the field is set by then.
+					.withTabsBefore(MysticriftMusicModTabs.MYSTIC_MUSIC_EXTRA.getKey()).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the same order as these accept calls, so moving a
 				// line moves that item's slot. ALARM is both the first slot and the icon.
 				tabData.accept(MysticriftMusicModItems.ALARM.get());
@@ -62,10 +76,13 @@
 			}).build());
 	/**
 	 * Materials and miscellaneous tab, with 17 entries: 8 plain items and 9 blocks shown through
-	 * their item forms. EMBERSTONE_CRYSTAL serves both as the icon and as the first slot.
+	 * their item forms. EMBERSTONE_CRYSTAL serves both as the icon and as the first slot. This is
+	 * the last of the four tabs in the strip and, like the alarm tab, has no search bar.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTIC_RIFT_MUSIC_ADDON = REGISTRY.register("mystic_rift_music_addon",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_music.mystic_rift_music_addon")).icon(() -> new ItemStack(MysticriftMusicModItems.EMBERSTONE_CRYSTAL.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_music.mystic_rift_music_addon")).icon(() -> new ItemStack(MysticriftMusicModItems.EMBERSTONE_CRYSTAL.get()))
+					// Comes after the alarm tab, which is declared above, so its simple name is enough.
+					.withTabsBefore(MYSTIC_RIFT_ALARMS.getKey()).displayItems((parameters, tabData) -> {
 				// Each material set is grouped as crystal or gem, then its natural blocks, then
 				// its storage block. For example: EMBERSTONE_CRYSTAL, EMBERSTONE,
 				// EMBER_CRYSTAL_BLOCK, and then TERRAFLUX_CRYSTAL, TERRAFLUX, TERRAFLUX_DEEPSLATE,
@@ -99,10 +116,16 @@
 			}).build());
 	/**
 	 * Third music tab, with 57 entries. All of them come from the item class, so no asItem
-	 * conversion is needed. ARTIC_CHILL is both the icon and the first slot.
+	 * conversion is needed. ARTIC_CHILL is both the icon and the first slot. It is the second tab
+	 * in the strip, right after the main music tab, and has a search bar that filters its own
+	 * entries by name; with the box empty the tab shows the full list below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTIC_MUSIC_EXTRA = REGISTRY.register("mystic_music_extra",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_music.mystic_music_extra")).icon(() -> new ItemStack(MysticriftMusicModItems.ARTIC_CHILL.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_music.mystic_music_extra")).icon(() -> new ItemStack(MysticriftMusicModItems.ARTIC_CHILL.get()))
+					// Comes after the main music tab, declared further down, hence the qualified name.
+					.withTabsBefore(MysticriftMusicModTabs.MYSTIC_RIFT_MUSIC.getKey())
+					// Too many discs to find by scrolling, so the tab gets its own search box.
+					.withSearchBar().displayItems((parameters, tabData) -> {
 				// This callback runs whenever the game rebuilds the tab's contents, not only once,
 				// so each get() here is called again on every rebuild and always returns the
 				// registered item.
@@ -169,10 +192,16 @@
 	/**
 	 * Largest tab, with 126 entries, all from the item class. Unlike the other three tabs, its
 	 * icon FELLOW_SHIP is not the first slot: STARS comes first and FELLOW_SHIP second, so the
-	 * icon and the top-left slot show different items.
+	 * icon and the top-left slot show different items. Although it is declared last, it is the
+	 * first of the four tabs in the strip, and it has a search bar over its own entries.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTIC_RIFT_MUSIC = REGISTRY.register("mystic_rift_music",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_music.mystic_rift_music")).icon(() -> new ItemStack(MysticriftMusicModItems.FELLOW_SHIP.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_music.mystic_rift_music")).icon(() -> new ItemStack(MysticriftMusicModItems.FELLOW_SHIP.get()))
+					// Heads the mod's group: it follows the vanilla spawn egg tab, and the other three
+					// tabs chain after it one by one.
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					// The largest list in the mod, so it gets its own search box as well.
+					.withSearchBar().displayItems((parameters, tabData) -> {
 				// Each get() resolves a holder declared in the item class. A holder that was never
 				// registered has no value to return, so any name added to this list must also be
 				// registered there.
